When the music search layout is missing one of its required views, or its root is not a ConstraintLayout, inflating the binding throws, but by then the inflated view is already attached to the given parent. The parent is left holding a half-built search view that nothing references. A failed inflate should throw exactly as it does now and leave the parent untouched.

Today `inflate` inflates `R.layout.view_music_search` with `attachToRoot` false, so the parent is only used for layout params. Right after that it calls `parent.addView(root)` whenever a parent is given. Only then does it run the labelled `missingId` block, looking up `cv_input_view`, `et_search`, `iv_search_cancel` and `recyclerViewSearch` in turn. After that it casts the root to `ConstraintLayout`. Either of those last two steps can throw: a `NullPointerException` for a missing ID, or a `ClassCastException` for the wrong root type. The attachment has already happened when they do. The exception reaches the caller, but the parent keeps the orphaned root as a child.

The callers are custom views that call `MusicSearchBinding.inflate(LayoutInflater.from(context), this)` and keep the result in a nullable `binding` field. If inflation fails, that field stays null and most `binding?.` accesses quietly do nothing, though `setOnTapListener` and `openInput()` are still called with a null receiver. The view itself still shows a search card nobody can drive. The root cause is simply the order: attaching is a side effect on the caller's view tree, and it runs before the checks that decide whether the binding is valid at all.

The fix is to attach last. I drop the early `addView`. I do the cast and construct the `MusicSearchBinding` inside the block once every lookup has succeeded. Then I add the root to the parent if one is given, and return the binding. I considered wrapping the lookups in a try/catch that calls `parent.removeView(root)` on failure. That would be more code and a remove-after-add dance that briefly changes the parent's hierarchy, for no benefit. Deferring the add gives the same result with no undo step. The lookups use `ViewBindings.findChildViewById(root, id)`, which searches under `root` itself, so they do not depend on the root being attached. Passing the parent to `inflater.inflate` still supplies layout params as before.

The success path behaves the same for callers: same views, root attached to the same parent, same returned object. The failure paths throw the same exception types with the same message built from `getResourceName(id)`. The null-parent case still skips attaching. The file header comment says the view is added to the parent before the lookups, so it has to be reworded. The cast comment and the null-parent comment move along with the code they describe.

As an example, take a layout variant missing `et_search`. Today the parent gains one child, and `inflate` then throws "Missing required view with ID: …:id/et_search". Afterwards the parent has one child more than before. With the new order, the same message is thrown and the parent's child count is unchanged. With a correct layout, both versions return a binding whose `getRoot()` is the parent's newly added last child. A test should inflate into a parent with a layout lacking one required ID and assert both the exception message and that `getChildCount()` did not change. A second case should confirm the happy path still attaches exactly once.

@@ -1,8 +1,9 @@
 /*
  * Inflates a music search layout and binds its search field, cancel icon and SRecyclerView result
- * list. inflate creates the view tree and adds it to a BaseEventView parent if one is given. It
- * then looks up each required child by ID in a fixed order. The first missing child aborts with an
- * exception naming that ID; otherwise the constructor stores the found views.
+ * list. inflate creates the view tree and looks up each required child by ID in a fixed order. The
+ * first missing child aborts with an exception naming that ID, before anything is attached;
+ * otherwise the found views are stored and the root is added to a BaseEventView parent if one is
+ * given.
  */
 package app.databinding;
 
@@ -55,10 +56,6 @@
     // Passing parent with attach false lets the inflater build layout params from the parent
     // without adding the view yet.
     View root = inflater.inflate(R.layout.view_music_search, parent, false);
-    // A null parent skips attaching, and the caller then has to add the returned root itself.
-    if (parent != null) {
-      parent.addView(root);
-    }
     int id;
     // Each break leaves the block with id holding the ID that failed, which the lines after the
     // block turn into a resource name.
@@ -87,10 +84,18 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout with a different root type throws
-      // ClassCastException.
-      return new MusicSearchBinding((ConstraintLayout) root, etSearch, ivSearchCancel,
+      // The root is cast to ConstraintLayout before anything is attached, so a layout with a
+      // different root type throws ClassCastException and leaves the parent untouched.
+      ConstraintLayout rootLayout = (ConstraintLayout) root;
+      MusicSearchBinding binding = new MusicSearchBinding(rootLayout, etSearch, ivSearchCancel,
           recyclerViewSearch);
+      // Attaching only after every required child was found keeps a failed inflate from leaving
+      // a half-bound view inside the parent. A null parent skips attaching, and the caller then
+      // has to add the returned root itself.
+      if (parent != null) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
